A home page top bar stops reacting to login, logout and weather events for good once it has left its window. If the same bar is put back on screen, it shows whatever login state and weather it had when it went away, and no later event changes that.

A bar that returns to a window should react to events again. It should also catch up on what was posted in between: newest login state only, each weather refresh at most once, nothing if nothing was missed. First display stays as it is. An event without an action should be ignored like any unknown one.

The bar makes its bus subscription in init, which the constructor calls, and onDetachedFromWindow disposes it. Nothing makes it a second time. That pairing only works if a view is attached exactly once in its life. Android makes no such promise: a parent can remove a view and add the same instance again, and then onDetachedFromWindow has run while the constructor will not.

The failure is silent. A bar in that state still draws and still takes taps, because its click handlers do not depend on the bus. Only the three hooks go quiet: onLoginStateChange, getWeatherColumn and loadWeather. A user who logs out afterwards would keep seeing the logged-in look on that bar until a new one is built.

The smallest remedy is to subscribe again in onAttachedToWindow, but that solves half of it. Whatever was posted while the bar was away would still be lost, and a login made on another screen is exactly the sort of event that falls into that gap. So the bar needs both a fresh subscription and a way to learn what it missed.

I consider running all three hooks on every return. That refreshes weather even when nothing happened, and it needs a login state to pass to onLoginStateChange. The checkLogin calls used by the click handlers probably send a logged-out user to a login screen, so they are no good for a quiet query, and reading the state out of the user token rests on a guess about what an empty token means. The events themselves already carry the answer, so I prefer to remember them.

Keeping each bar's own subscription alive while it is detached is also out. The lambda refers to the bar, so a bar that never returns would be held by the bus along with its context. Instead I want one small log shared by all bars. It subscribes once, when the first bar is built, and stays for the life of the process. It holds action strings and numbers, never a bar or an Intent, and at most three entries, since login and logout replace each other.

The log gives each of the four known actions a running number at the moment it is posted, without switching to the main thread. Each bar keeps a count of how far it has got: it starts at the log's current number when it subscribes and goes up by one for every known event it handles. On return, any action whose latest number is above the bar's count is something it missed. The log is synchronized because events may be posted from a background thread.

Counting at handling time rather than taking the number at detach matters. The live subscription goes through observeOn the main thread, so an event can already be posted and still be waiting in the queue when the bar detaches. Disposal drops it. The log has numbered it but the bar has not counted it, so the difference remains and the event is made good on the next attach.

Take a bar whose count is 4, equal to the log. It detaches, then login-ok, UPDATE_WEATHER and UPDATE_WEATHER are posted, and the bar is attached again. Under the present code no hook runs, then or later. With the log, login-ok is 5 and the weather update ends at 7, so the bar calls onLoginStateChange(true) and then getWeatherColumn() once, and its count becomes 7.

A second case is logout followed by login-ok during the absence. Only the login survives in the log, so the hook gets true once and never flashes through false. If the same bar is merely moved and nothing is posted, the numbers are equal and no hook runs. Missed actions are replayed in the order of their latest posting, which is why a repeated action is taken out of the map before it goes back in.

The order inside the attach handling needs care. A hook may itself post an event; loadWeather could plausibly lead to an UPDATE_WEATHER. If the replay came before the new subscription, the bar would miss that follow-up. So I save the old count, subscribe, and only then ask the log and run the hooks. An event posted from another thread in that short stretch may reach a hook twice, which I accept because these hooks set a state or refresh, and losing it would be worse.

First display has to stay as it is. On the first attach the subscription from init is still live, so the check on isDisposed is false and nothing extra happens. The same condition skips a bar that has no subscription at all. The signatures of init, onDetachedFromWindow and the public hooks stay put, so the bar variants that override them, and call super.init or super.loadWeather, compile as before. The replay runs inside the base onAttachedToWindow, so a variant that prepares views in its own override after calling super would see the hooks first; that is worth a check.

Pulling the action matching into one place also settles the event without an action. Today getAction() returning null makes the equals call throw inside the subscriber, and with no error consumer RxJava ends the subscription and hands the exception to its global handler, which normally crashes the app. Testing membership in the list of known actions returns false for null, so such an event is ignored, both by the bars and by the log. The four strings keep their exact values, since whoever posts them relies on them.

Some comments become wrong and have to move with the code. The class description speaks of a subscription made while the bar is being built, the field comment names init alone, and the note on the hooks names only the bus handler as their caller. A variant author should know that onLoginStateChange can now also arrive from the attach step and can repeat a state already shown.

Tests should build a bar with recording hooks, detach it, post events, attach it again and check the calls: the mixed case above, logout then login giving a single true, and no calls when nothing was posted. They should also post after the return and see the hook run, post before the first attach and see it run exactly once, and send an Intent with no action and confirm that the next login event still arrives. Since the log is shared across bars, tests should compare hook calls and not absolute numbers, and the main looper has to be drained before live deliveries are checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the home page top bars. It is a FrameLayout that, while it is being built,
  * subscribes to Intent events from the app bus and turns four action strings into calls to hooks
- * that subclasses can override: login state, weather column and weather load. It also greys itself
+ * that subclasses can override: login state, weather column and weather load. A bar that comes
+ * back to a window subscribes again and runs the hooks whose events it missed. It also greys itself
  * when either gray check passes. Subclasses override init to inflate their own layout, wire taps
  * to the shared navigation handlers here, and override only the empty hooks they need. init runs
  * from the constructor, so a subclass's init body executes before that subclass's own field
@@ -33,21 +34,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 顶栏控件的基类
  */
 
 public abstract class AbsHomePageTopBar extends FrameLayout {
 
+    // Actions of the bus events that become hook calls.
+    private static final String ACTION_LOGIN_OK = "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION";
+    private static final String ACTION_LOGOUT = "com.norrenia.core.Util.platform.logout";
+    private static final String ACTION_UPDATE_WEATHER = "com.norrenia.core.Util.platform.UPDATE_WEATHER";
+    private static final String ACTION_LOAD_WEATHER = "com.norrenia.core.Util.platform.LOAD_WEATHER";
+    private static final List<String> HANDLED_ACTIONS = Arrays.asList(
+            ACTION_LOGIN_OK, ACTION_LOGOUT, ACTION_UPDATE_WEATHER, ACTION_LOAD_WEATHER);
+    /**
+     * Handled events posted since the first bar was built, shared by all bars.
+     */
+    private static final EventLog EVENT_LOG = new EventLog();
+
     /**
      * Context given to the constructor, kept for the navigation calls in the click handlers and
      * for subclasses.
      */
     protected Context context;
     /**
-     * Bus subscription made in init and disposed in onDetachedFromWindow.
+     * Bus subscription made in init, disposed in onDetachedFromWindow and made again when the bar
+     * returns to a window.
      */
     private Disposable busSub;
+    /**
+     * Number in the event log up to which this bar has handled events.
+     */
+    private int handledEvents;
 
     public AbsHomePageTopBar(Context context) {
         super(context);
@@ -58,26 +82,27 @@
 
     protected void init(Context context, AttributeSet attrs){
         // Every bar subscribes to Intent events on the bus and handles them on the main thread, so
-        // the hook methods below may touch views. The subscription ends when the bar leaves its window.
-        busSub = RxBus.getInstance().toObserverable(Intent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent -> {
-                    // Actions are matched by exact string, and any other action is ignored.
-                    // Login-ok maps to onLoginStateChange(true) and logout maps to false.
-                    if (intent.getAction().equals("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION")){
-                        onLoginStateChange(true);
-                    } else if (intent.getAction().equals("com.norrenia.core.Util.platform.logout")) {
-                        onLoginStateChange(false);
-                    } else if (intent.getAction().equals("com.norrenia.core.Util.platform.UPDATE_WEATHER")){
-                        getWeatherColumn();
-                    }else if (intent.getAction().equals("com.norrenia.core.Util.platform.LOAD_WEATHER")){
-                        loadWeather();
-                    }
-                });
+        // the hook methods below may touch views. The subscription ends when the bar leaves its
+        // window and is made again in onAttachedToWindow if the bar comes back.
+        subscribeToBus();
         // Either gray mode, whole app or first screen, makes the bar apply the gray layer to
         // itself.
         if (GrayManager.getInstance().checkGray()||GrayManager.getInstance().checkFirstScreenGray()){
             GrayManager.getInstance().setLayerGrayType(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the subscription from init is still live and nothing was missed.
+        if (busSub != null && busSub.isDisposed()) {
+            int seen = handledEvents;
+            // Subscribing comes first, so that events posted by the hooks themselves are not lost.
+            subscribeToBus();
+            for (String action : EVENT_LOG.actionsAfter(seen)) {
+                dispatchAction(action);
+            }
         }
     }
 
@@ -89,6 +114,33 @@
         }
     }
 
+    private void subscribeToBus() {
+        EVENT_LOG.start();
+        handledEvents = EVENT_LOG.getCount();
+        busSub = RxBus.getInstance().toObserverable(Intent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(intent -> {
+                    // Actions are matched by exact string. Any other action, or none, is ignored.
+                    if (HANDLED_ACTIONS.contains(intent.getAction())) {
+                        handledEvents++;
+                        dispatchAction(intent.getAction());
+                    }
+                });
+    }
+
+    private void dispatchAction(String action) {
+        // Login-ok maps to onLoginStateChange(true) and logout maps to false.
+        if (action.equals(ACTION_LOGIN_OK)) {
+            onLoginStateChange(true);
+        } else if (action.equals(ACTION_LOGOUT)) {
+            onLoginStateChange(false);
+        } else if (action.equals(ACTION_UPDATE_WEATHER)) {
+            getWeatherColumn();
+        } else if (action.equals(ACTION_LOAD_WEATHER)) {
+            loadWeather();
+        }
+    }
+
     /**
      * Default action code, which a variant may replace with its own by overriding.
      */
@@ -99,6 +151,8 @@
     /**
      * The empty hooks below do nothing by default. The bus handler calls loadWeather,
      * getWeatherColumn and onLoginStateChange, so a variant overrides only those its layout uses.
+     * The same three also run when the bar returns to a window, at most once each, for events
+     * that were posted while it was away.
      */
     public void getHomeSheetColumn(){
 
@@ -116,6 +170,9 @@
 
     }
 
+    /**
+     * Receives the newest login state, which may repeat the one already shown.
+     */
     public void onLoginStateChange(boolean isLogin){
 
     }
@@ -182,4 +239,49 @@
                 .build(), false);
         request.setCallback(callback);
     }
+
+    /**
+     * Numbers the handled events as they are posted and keeps the latest of each kind. It listens
+     * as long as the process lives, so it holds action strings only and never a bar.
+     */
+    private static class EventLog {
+        private final Map<String, Integer> latest = new LinkedHashMap<>();
+        private Disposable logSub;
+        private int count;
+
+        synchronized void start() {
+            if (logSub == null) {
+                logSub = RxBus.getInstance().toObserverable(Intent.class)
+                        .subscribe(intent -> add(intent.getAction()));
+            }
+        }
+
+        private synchronized void add(String action) {
+            if (!HANDLED_ACTIONS.contains(action)) {
+                return;
+            }
+            // Login and logout replace each other, since only the newest state matters.
+            if (action.equals(ACTION_LOGIN_OK) || action.equals(ACTION_LOGOUT)) {
+                latest.remove(ACTION_LOGIN_OK);
+                latest.remove(ACTION_LOGOUT);
+            }
+            // Removing a repeated action first moves it to the end and keeps the posted order.
+            latest.remove(action);
+            latest.put(action, ++count);
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized List<String> actionsAfter(int position) {
+            List<String> actions = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+                if (entry.getValue() > position) {
+                    actions.add(entry.getKey());
+                }
+            }
+            return actions;
+        }
+    }
 }
